When the sync for the safe box directories receives a result that does not have the expected shape, the failure says almost nothing. A value of the wrong type, a response without its parent or a gap in the directory list ends in a bare cast or null pointer failure, and a settings list holding foreign entries is accepted and only breaks later. Such results should be rejected where they are read, with a message saying which result was wrong and what was found. The kinds of exception, the null for a missing result and all valid results must stay as they are.

Two methods here take a value out of a PackMap and trust it completely. parseResponse casts the value to DirListResult in the same statement that fetches it, and getResultList casts to a List of DirSetting and returns it. Both use the same key for two different types. That makes a mix-up between the two maps easy to produce while working on the sync code, and hard to read once it has happened, because nothing in the failure says which of the two results was being interpreted.

The second cast is the weaker one. The element type is erased at run time, so the cast only proves that the value is some List. If the list holds, say, one String, getResultList returns it without complaint, and the ClassCastException appears wherever a caller first treats that element as a DirSetting. By then the stack trace points at innocent code. The right moment to notice is when the list is handed out, so I check the elements there and include the position of the offending one.

parseResponse has two further holes. A result that is present but has no parent fails as a plain NullPointerException when parent is followed to reach dirs. A null entry among the directories fails the same way at dir.mDirKey inside the loop. Neither failure tells me whether the response as a whole was broken or just one entry in it, and those lead to different investigations.

The tempting alternative is to return null for all of these, since the comment in parseResponse says that null already covers a missing result and one without directories. I decide against it. An empty safe box is a normal state, and a malformed response is not; folding the second into the first would turn a visible failure into a sync that quietly appears to have nothing to do. Skipping a null directory has the same flaw on a smaller scale, because the resulting settings would look complete when they are not.

I also keep the exception types. A wrong type still gives a ClassCastException, and a missing parent or directory still gives a NullPointerException, now with text. A dedicated exception might read better, but SecretSyncManager passes this class to a SyncTask, and whatever that task catches probably depends on the present types, if it catches anything at all. Improving the message does not justify altering that. The one shift in timing is the foreign list element, which now fails inside getResultList and not later; I still want to check that nothing takes such a list merely for its size.

Take a map whose result is an ArrayList and give it to parseResponse. Under the present lines the cast throws, with whatever wording the runtime supplies and no mention of the directory list response. Under the new lines the message starts with "Directory list response: expected", gives the full class name of DirListResult and ends with "but found java.util.ArrayList". Now give getResultList a list whose first element is a DirSetting and whose second is a String. Today the list comes back as if it were fine; afterwards the call throws, and the message begins with "Setting list result, position 1" and ends with "but found java.lang.String".

For a null directory the position comes from the entries collected so far. Each directory contributes one entry per load type, so half the size of ls is the zero-based index of the current directory: with two good directories before the gap, ls holds four entries and the message reports position 2. This saves a separate counter in the loop, but it does lean on the pairing, so a short comment states it next to the calculation. The messages carry types and positions only. I leave directory keys out, since they add little to the diagnosis and have no business in a crash report.

Some inputs must pass exactly as before. A missing value is still null in both methods, so each type check lets null through before testing the type. A null element in a settings list is accepted by the cast today, and I keep accepting it, because the purpose is to catch wrong types and not to impose a new rule on lists. getResultList also returns the very list it found, not a copy, so a caller that relies on identity or later modifies the list sees no difference.

Tests should pin both sides. On the failing side: a wrong type for each method, a result without a parent, a null directory after some good ones, and a foreign element after a valid one, each asserting the exception type together with the source and position in the message. On the passing side: an absent result giving null from both methods, an empty settings list, a list with a null element, and the same list instance coming back from getResultList. The class comment should mention the rejection too, as it describes how the response is handled.

@@ -2,7 +2,8 @@
  * Adapts the safe box directory settings to the generic sync contract. The directory-list response
  * is turned into settings, stored through SecretDirManager and read back from that store as the
  * cached set. Each setting is synced by loading its directory. requestAllDirs and syncItem only
- * forward to SafeBoxRequests with the callback they receive.
+ * forward to SafeBoxRequests with the callback they receive. A result that is present but does not
+ * have the expected shape is rejected with an exception that says what was found.
  */
 package app.database;
 
@@ -35,8 +36,16 @@
 
     @Override
     public List<DirSetting> parseResponse(PackMap resultMap) {
-        DirListResult result = (DirListResult) resultMap
+        Object raw = resultMap
                 .get("com.qq.qcloud.extra.RESULT");
+        if (raw != null && !(raw instanceof DirListResult)) {
+            throw unexpectedType("Directory list response", DirListResult.class, raw);
+        }
+        DirListResult result = (DirListResult) raw;
+        // A result without its parent is malformed, which is not the same as having no directories.
+        if (result != null && result.parent == null) {
+            throw new NullPointerException("Directory list response has no parent");
+        }
         // Returns null, not an empty list, when the result is missing or holds no directories;
         // callers check with isNotEmpty.
         if (result == null
@@ -46,6 +55,11 @@
         List<DirSetting> ls = new ArrayList<DirSetting>(result.parent.dirs.size() * 2);
         SecretDirManager.DirSetting setting;
         for (DirItem dir : result.parent.dirs) {
+            if (dir == null) {
+                // ls holds two entries for each directory before this one
+                throw new NullPointerException(
+                        "Directory list response has no directory at position " + (ls.size() / 2));
+            }
             setting = new SecretDirManager.DirSetting();
             setting.autoLoad = false;
             setting.dirKey = dir.mDirKey;
@@ -64,8 +78,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public List<DirSetting> getResultList(PackMap data) {
-        return (List<DirSetting>) data.get("com.qq.qcloud.extra.RESULT");
+        Object raw = data.get("com.qq.qcloud.extra.RESULT");
+        // parseResponse reads another type under the same key, so the two maps can be mixed up.
+        if (raw != null && !(raw instanceof List)) {
+            throw unexpectedType("Setting list result", List.class, raw);
+        }
+        if (raw != null) {
+            checkSettings((List<?>) raw);
+        }
+        return (List<DirSetting>) raw;
     }
 
     @Override
@@ -84,4 +107,24 @@
         }
     }
 
+    // The cast to a list of settings does not look at the elements, so they are checked here.
+    // Null elements are let through.
+    private static void checkSettings(List<?> entries) {
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !(entry instanceof DirSetting)) {
+                throw unexpectedType("Setting list result, position " + position,
+                        DirSetting.class, entry);
+            }
+            position++;
+        }
+    }
+
+    // The message names types only, never the content of the value.
+    private static ClassCastException unexpectedType(String source, Class<?> expected,
+            Object found) {
+        return new ClassCastException(source + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
 }
